Several home screen checks can pass, or fail, for reasons unrelated to what they test. Taps on the weekly, class and partner cards go through even when the button is hidden. Some checks that a banner, button or section is hidden run before that part of the screen has loaded. The logout check waits on nothing, and the refilled recommended list is read as soon as the server has the feedback. These checks should act only on what a learner can see, and look only once the screen has got there. Otherwise a broken card can go unnoticed.

The tests lean on two habits that look harmless and are not. One is calling performClick on whatever findViewById returns. The other is asserting that something is not shown straight after the screen comes up. Both can give a green result while the home screen is wrong, and the second can also give a red one when the screen is merely slow.

The click problem comes from Android itself. View.performClick runs the click listener whatever the visibility of the view or its parents. In the test without classes, the button that finds a private class is clicked with no check that it is on screen. Suppose a regression leaves that button GONE but still wired: today the click starts the private classes screen, the booking extra is true, and the test passes, although no learner could have tapped anything. The same holds for the See schedule button, the group class buttons and the banner button.

The timing problem starts in home(). It waits until the units list and the recommended lessons list have children, and for nothing else. The class cards and the class-soon banner are not part of that condition, so a test that reads them right after home() relies on their data arriving no later than the two lists. That is probably often true, but nothing in the wait promises it.

The partner card test is weaker still, because it uses the result of signIn directly and asserts at once that the recommended lessons layout is not shown. If that layout starts hidden, isShown is false at that moment, assertFalse passes, and it would pass just as well if the lessons arrived a moment later and the layout appeared. With the new wait, the partner card has to be shown and vLoading has to be gone before the layout is looked at, so a section that wrongly appears during loading is caught.

I want one small way of tapping that says what a learner does: wait until the view is shown, then click it. An Activity extension inside the test class fits, since the screens here are all activities and the ids are plain Ints. It rests on a second tiny extension that answers whether an id is shown, with a null-safe lookup so that a view not yet inflated counts as not shown. I considered putting an assertTrue on isShown before every click, but that would only swap a silent pass for a possible race on cards that load late.

A third helper waits for the next queued intent and then takes it. The class card tests read nextStartedActivity immediately after the click, which yields null if the click does anything asynchronous first, and the test then dies on a null pointer that says nothing useful. Peeking until an intent is there and then taking it leaves the order of the queue alone, so each check still reads the intent it reads today.

The weekly card has a gap of the same family. After the second tap the test asserts that vMoreCard is not shown, but nothing asserts that it ever was. If the first tap revealed only the info text and vMoreCard stayed hidden throughout, the last assertFalse would pass on a card that never opened. I check it as hidden at the start, shown after the first tap and hidden after the second: false, true, false. Under the present lines only the final false is seen, so a constant false satisfies them.

For the two states of the private class card, the order of checks matters more than their number. In the later-class test, Join now being hidden says something only once the card has decided what to show. So I wait for See schedule first and check Join now after it. In the test where the class is joinable I wait for Join now and keep the combined assertion exactly as strict as it is.

The banner in the test without classes needs a little more care. The two find buttons are the natural sign that the cards are in their empty state, but a layout may well start in that state, in which case waiting for the buttons alone would end too early. Requiring vLoading to be gone as well closes most of that gap. It is not a proof that every request has finished, and it still has to be checked that the indicator covers the class requests.

The recommended list is read after a wait on the server's store. The feedback being stored means the request has arrived, not that the screen has handled the answer and placed the replacement row. If the list is read in between, it can still hold "The job interview", or hold only two rows, and the equality fails though the app is right. I wait until "At the airport" is among the texts and the dismissed title is not, and then run the unchanged equality, which still pins the full order of the three rows and prints a readable difference.

The logout check carries a wait whose condition is the constant true. Its own comment admits that the call merely gives queued work a chance to run. If the logout needs longer than that one chance, nextStartedActivity is null and the test fails on the component access. Waiting until the application's shadow has an intent to peek at states the real condition: null means keep waiting, the splash intent means go on. The assertions on the class name and the empty token stay as they are.

Some taps now demand more than before, and that is the point, but it carries one assumption worth checking. The group class Join now button has to be visible in the later-class test for the tap to go through. The test's name says the group class joins there, so the seeded data probably puts it in that state. If it does not, the old click was passing on a hidden button, and the data needs correcting, not the wait.

I leave home() itself as it is. Making it wait for the class cards as well would look tidier, but the right condition differs from test to test: Join now in one, See schedule in another, the find buttons in a third. A shared wait would have to accept all of these and would then say nothing about which one is expected. Keeping each wait beside the check it protects also tells the reader why it is there.

No existing expectation is removed or relaxed. The texts, ids, extras and class names compared are the ones compared today, and the waits only decide when they are compared. The header comment gains a sentence on the tapping rule, so that the next card test follows it. The checks of the tests are themselves the thing being fixed, so what I would confirm by hand is that hiding a find button, or leaving vMoreCard closed, now turns the matching test red.

@@ -6,6 +6,8 @@
  * exist. Navigation is checked on intents queued in the shadow activity. rule.follow and
  * rule.launch turn those intents into live activities when the next screen matters. Effects on the
  * server are read back from rule.server.store, after waitFor has let the async requests land.
+ * The weekly, class and partner cards are tapped through tap(), which waits for the view to show
+ * first. A check that one of their parts is hidden comes after a wait for what should show instead.
  */
 package com.fennotra.news.home
 
@@ -63,17 +65,40 @@
         rule.waitFor { listOf(R.id.vUnitsList, R.id.vRecommendedLessonsList).all { home.findViewById<RecyclerView>(it).childCount > 0 } }
     }
 
+    /** Whether the view is in this screen and visible, along with all of its parents. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Taps a view once it shows. performClick alone also reaches hidden views, so a test could pass
+     * on a button that the learner never sees.
+     */
+    private fun Activity.tap(id: Int) {
+        rule.waitFor { shows(id) }
+        findViewById<View>(id).performClick()
+    }
+
+    /** Takes the next intent this screen starts, once there is one. */
+    private fun Activity.nextStarted(): Intent {
+        val shadow = shadowOf(this)
+        rule.waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     @Test fun weeklyProgressShowsTheMonthAndTheRequirements() {
         val home = home()
         // texts lists the card's visible strings in view order, so the seeded targets are 40
         // minutes, 3 activities and 1 class.
         assertEquals(listOf("This week", "40", "minutes", "3", "activities", "1", "classes", "View more"), texts(home.findViewById(R.id.vWeeklyLayout)))
-        home.findViewById<View>(R.id.vMoreText).performClick()
+        // The card is checked before, between and after the taps. Hidden at the end would prove
+        // nothing if it had never opened.
+        assertFalse(home.shows(R.id.vMoreCard))
+        home.tap(R.id.vMoreText)
         // The first tap on View more expands the card with the monthly goal line.
+        assertTrue(home.shows(R.id.vMoreCard))
         assertTrue(home.findViewById<TextView>(R.id.vWeeklyInfoText).run { isShown && text.startsWith("Monthly goal: 120 minutes") })
-        home.findViewById<View>(R.id.vMoreText).performClick()
+        home.tap(R.id.vMoreText)
         // A second tap collapses the card again, so the same button toggles it.
-        assertFalse(home.findViewById<View>(R.id.vMoreCard).isShown)
+        assertFalse(home.shows(R.id.vMoreCard))
     }
 
     @Test fun startOnAUnitOpensItsNextLesson() {
@@ -119,6 +144,9 @@
         // Dismissing posts catalog feedback naming the lesson, here l5.
         rule.waitFor { rule.server.store.list("catalogFeedback").isNotEmpty() }
         assertEquals("l5", rule.server.store.list("catalogFeedback")[0]["lessonId"])
+        // The server has the feedback before the screen has its answer, so the list gets a wait of
+        // its own.
+        rule.waitFor { texts(list).let { "At the airport" in it && "The job interview" !in it } }
         // The dismissed lesson leaves the list and another takes its place, so three rows remain.
         assertEquals(listOf("Morning news", "Weekend plans", "At the airport"), texts(list))
     }
@@ -148,20 +176,24 @@
 
     @Test fun classCardsJoinOpenTheLessonAndTheBannerLeadsToClassEnded() {
         val home = home()
+        // home() waits for the units and the recommended lessons only, so the class card is waited
+        // for here.
+        rule.waitFor { home.shows(R.id.vPrivateClassJoinNow) }
         // The seeded private class falls inside its join window, so Join now shows and See
         // schedule does not.
-        assertTrue(home.findViewById<View>(R.id.vPrivateClassJoinNow).isShown && !home.findViewById<View>(R.id.vPrivateClassSeeSchedule).isShown)
-        home.findViewById<View>(R.id.vPrivateClassJoinNow).performClick()
-        assertEquals(1, shadowOf(home).nextStartedActivity.getIntExtra("class_id", 0))
-        home.findViewById<View>(R.id.vGroupClassLesson).performClick()
+        assertTrue(home.shows(R.id.vPrivateClassJoinNow) && !home.shows(R.id.vPrivateClassSeeSchedule))
+        home.tap(R.id.vPrivateClassJoinNow)
+        assertEquals(1, home.nextStarted().getIntExtra("class_id", 0))
+        home.tap(R.id.vGroupClassLesson)
         // The group class lesson button starts a deep link. openLink and started resolve it into
         // the lesson intent, which opens l1 in the player.
-        val lesson = rule.started(rule.openLink(shadowOf(home).nextStartedActivity.dataString!!))
+        val lesson = rule.started(rule.openLink(home.nextStarted().dataString!!))
         assertEquals(ActivitySequenceActivity::class.java.name to "l1", lesson.component!!.className to lesson.getStringExtra("lesson"))
 
         // The class-soon banner shows because a class is about to start.
-        assertTrue(home.findViewById<View>(R.id.vClassSoonContainer).isShown)
-        home.findViewById<View>(R.id.vClassSoonButton).performClick()
+        rule.waitFor { home.shows(R.id.vClassSoonContainer) }
+        assertTrue(home.shows(R.id.vClassSoonContainer))
+        home.tap(R.id.vClassSoonButton)
         // follow launches the intent the banner started, here the meeting screen.
         val meeting = rule.follow(home)
         assertEquals(MeetingActivity::class.java, meeting.javaClass)
@@ -181,13 +213,16 @@
         // Moving the start a day ahead puts the class outside its join window.
         rule.server.store.find("privateClasses", 1)!!["startTime"] = iso(Instant.now().plus(1, ChronoUnit.DAYS))
         val home = home()
-        // The card then offers See schedule, which opens the private classes tabs.
-        assertFalse(home.findViewById<View>(R.id.vPrivateClassJoinNow).isShown)
-        home.findViewById<View>(R.id.vPrivateClassSeeSchedule).performClick()
-        assertEquals(PrivateClassesTabActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.vGroupClassJoinNow).performClick()
+        // The card then offers See schedule, which opens the private classes tabs. Join now may
+        // also be hidden while the card is still loading, so it is checked only after See schedule
+        // has shown.
+        rule.waitFor { home.shows(R.id.vPrivateClassSeeSchedule) }
+        assertFalse(home.shows(R.id.vPrivateClassJoinNow))
+        home.tap(R.id.vPrivateClassSeeSchedule)
+        assertEquals(PrivateClassesTabActivity::class.java.name, home.nextStarted().component!!.className)
+        home.tap(R.id.vGroupClassJoinNow)
         // Joining the group class passes its id 1 and the is_group flag.
-        assertEquals(listOf(1, true), shadowOf(home).nextStartedActivity.run { listOf(getIntExtra("class_id", 0), getBooleanExtra("is_group", false)) })
+        assertEquals(listOf(1, true), home.nextStarted().run { listOf(getIntExtra("class_id", 0), getBooleanExtra("is_group", false)) })
     }
 
     @Test fun withoutClassesTheCardsFindOne() {
@@ -195,22 +230,28 @@
         rule.server.store.list("privateClasses").removeAll { it["userId"] == 1 }
         rule.server.store.list("groupClasses").forEach { it.values<Int>("reservedBy").remove(1) }
         val home = home()
+        // Both cards offer to find a class once loading has ended. Before that, a hidden banner
+        // would say nothing.
+        rule.waitFor { home.shows(R.id.vFindPrivateClassButton) && home.shows(R.id.vFindGroupClass) && !home.shows(R.id.vLoading) }
         // With no classes the banner stays hidden.
-        assertFalse(home.findViewById<View>(R.id.vClassSoonContainer).isShown)
-        home.findViewById<View>(R.id.vFindPrivateClassButton).performClick()
+        assertFalse(home.shows(R.id.vClassSoonContainer))
+        home.tap(R.id.vFindPrivateClassButton)
         // The private card opens the private classes screen with booking requested, and the group
         // card opens group classes.
-        assertTrue(shadowOf(home).nextStartedActivity.getBooleanExtra("shouldGoToBooking", false))
-        home.findViewById<View>(R.id.vFindGroupClass).performClick()
-        assertEquals(GroupClassActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTrue(home.nextStarted().getBooleanExtra("shouldGoToBooking", false))
+        home.tap(R.id.vFindGroupClass)
+        assertEquals(GroupClassActivity::class.java.name, home.nextStarted().component!!.className)
     }
 
     @Test fun partnerSessionsCardOpensThePartnerSite() {
         val home = rule.signIn("tester@example.com", "tester123")
+        // This test does not go through home(), so it waits for the partner card and for the end
+        // of loading itself.
+        rule.waitFor { home.shows(R.id.vFluetify) && !home.shows(R.id.vLoading) }
         // The tester has no recommended lessons. The partner card opens the partner's web address
         // as intent data.
-        assertFalse(home.findViewById<View>(R.id.vRecommendedLessonsLayout).isShown)
-        home.findViewById<View>(R.id.vFluetify).performClick()
+        assertFalse(home.shows(R.id.vRecommendedLessonsLayout))
+        home.tap(R.id.vFluetify)
         assertEquals("https://www.fluentify.com/back", shadowOf(home).nextStartedActivity.dataString)
     }
 
@@ -239,9 +280,8 @@
 
     @Test fun privacyPopupDenyLogsOut() {
         privacyPopup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The condition holds at once; the call only gives the logout's queued work a chance to
-        // run before its intent is read.
-        rule.waitFor { true }
+        // The logout runs as queued work, so its intent is read only once it has been started.
+        rule.waitFor { shadowOf(rule.app).peekNextStartedActivity() != null }
         // The logout starts the splash screen from the application context, so the application's
         // shadow holds the intent.
         assertEquals(SplashActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component!!.className)
